The durations that EvratiaGoalsService sends to analytics count from the moment an API method is called. The returned flows do nothing until they are collected, so any wait before collection is reported as request time. If the same flow is collected again later, the second duration even includes the time since the first.

Please add an opt-in, chosen when the service is constructed, that times each collection of a returned flow separately, from the moment that collection begins. It should cover all six API calls. Services built as they are today must keep reporting the same durations, and error events must not change.

The header comment states the mismatch directly: the returned flows do nothing until collected, but the timer starts when the method is called. In fetchEntries, startTime is read from System.currentTimeMillis() before the request flow is requested, and the Success branch inside onEach later passes that value to logApiCallDuration. The duration therefore covers two different things: the time the caller holds the flow before collecting it, and the time the request takes once collection starts.

With the numbers from the existing comment, a call at 1000 ms and a Success at 3500 ms report 2.5 seconds. Suppose the caller only begins collecting at 3000 ms, because a screen builds the flow early and collects it when it becomes visible. The present lines still report 2.5 seconds, although only 0.5 seconds pass between the start of collection and the result. With the new option on, the same sequence reports 0.5 seconds. With it off, the report stays at 2.5 seconds.

Repeated collection makes the number worse. A flow object can be collected more than once, and the onEach lambda closes over a single startTime. If the flow from the example is collected again at 60000 ms and delivers Success at 60400 ms, the present lines count from 1000 ms and report 59.4 seconds. A metric called duration should say 0.4 there. Any retry that collects the same flow again has this problem too, because each attempt inherits the start of the first call.

I don't want to change the meaning of the number for everyone. Durations from existing builds are probably already being compared over time, and a silent switch would make them drop for reasons unrelated to the network. So this is a constructor parameter, timeFromCollection, which defaults to false. The dependency injection module constructs the service with evratiaApiService and eventRouter as positional arguments. A third parameter with a default value leaves that call compiling and keeps call-time durations there.

The simplest idea is to add onStart to each flow and reassign startTime in it. That makes startTime a mutable variable shared by every collection of the same flow. Two overlapping collections would overwrite each other's start, and the first would then report too short a duration. The start has to live inside the collect call itself, where each collection gets its own local value.

The file already has a pattern for this. LayoutContextFlow implements Flow and does its work in collect, as CombinedGoalActivityFlow probably does as well. I add CollectionTimedFlow in the same shape: its collect reads the clock into collectedAt, applies onEach to the upstream, and collects the result into the given collector. The flow builder with emitAll would also work, but it needs two more imports and introduces a second idiom beside the one in use. A nested class needs only Flow, FlowCollector and onEach, all of which the file already uses.

The choice between the two modes sits in one private helper, onEachTimed. It takes the upstream, the time of the method call, and an action that receives the result together with the time to count from. When timeFromCollection is false, it returns upstream.onEach with calledAt handed to the action, which is what the methods do today, with no additional Flow class involved. When it is true, it returns a CollectionTimedFlow. Every method then follows the same rule, and none of them has to test the option itself.

I keep the when block in each method instead of moving it into the helper. The Success branch only switches from startTime to the timedFrom parameter, and the InputErrors and ServerErrors branches stay as they are. Those two branches pass a name and a joined message to logApiError and no time at all, so error events are identical in both modes. Folding the six blocks into one generic function is tempting, but it would be a wider refactoring than this option needs, and it would tie the helper to FormResult. As written, onEachTimed works for any element type.

The order of operations matters for the two wrapped calls. In fetchTherapyConfig and fetchGoals, the flow given to the helper is already the LayoutContextFlow or the CombinedGoalActivityFlow. Analytics therefore still see the parsed outcome, and parsing still counts towards the duration in both modes. Within one collection, the action still runs before the result reaches the collector, because onEach is still the operator doing the work. If a flow emits several Success values during a single collection, they are all timed from the same collectedAt, just as they share one startTime now.

One limit deserves a mention. With the option on, the number is only as good as the assumption that the request starts when the flow is collected. If evratiaApiService begins network work as soon as its method is called, the time before collection would be missing from the report. The header comment describes the returned flows as inert until collected, so that is probably not the case, but it still has to be checked in ApolloApi before anyone relies on the option.

Four comments need attention alongside the code. The header sentence about when the timer starts holds only for the default, so it has to mention the option. The fetchEntries comment with the 2.5 second example needs the same qualification, and the comment above its return should name onEachTimed and say that the shared start applies within one collection. The constructor documentation should explain the new parameter, since that is where a maintainer decides whether to set it.

A test should use a fake upstream that suspends for a known time, plus a tracker that records events. With the default, a delay between calling fetchEntries and collecting it must show up in the reported duration. With timeFromCollection set to true, it must not, and a second collection of the same flow must report its own short duration. A further case should emit ServerErrors in both modes and check that the events are equal. Because the clock is System.currentTimeMillis(), these checks need generous bounds instead of exact values. One pass over all six methods is worthwhile too, since a method that still used startTime would compile without complaint.

@@ -6,7 +6,8 @@
  * result. Two nested Flow classes reshape upstream results before that step. LayoutContextFlow
  * builds a BeldeBexModel, and CombinedGoalActivityFlow builds a CombinedGoalActivityModel; both
  * turn ServerErrors into InputErrors that carry only the messages. The returned flows do nothing
- * until collected, but the timer starts when the method is called.
+ * until collected, but the timer starts when the method is called, unless timeFromCollection is
+ * set; then every collection of a returned flow is timed separately from its own start.
  */
 package app.beldebex
 
@@ -38,12 +39,44 @@
 
 /**
  * evratiaApiService supplies every request flow, and eventRouter receives every event sent by
- * logApiCallDuration and logApiError.
+ * logApiCallDuration and logApiError. timeFromCollection chooses where reported durations start:
+ * at the ActivityApi method call when false, or at each collection of the returned flow when
+ * true, which leaves out any time the caller waits before collecting.
  */
 class EvratiaGoalsService(
     private val evratiaApiService: ApolloApi,
-    private val eventRouter: AnalyticsTracker
+    private val eventRouter: AnalyticsTracker,
+    private val timeFromCollection: Boolean = false
 ) : ActivityApi {
+    /**
+     * Runs action before forwarding each upstream value. The clock is read once per collect call,
+     * so collecting the same flow twice gives each collection its own start time.
+     */
+    class CollectionTimedFlow<T>(
+        private val upstream: Flow<T>,
+        private val action: (T, Long) -> Unit
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            val collectedAt = System.currentTimeMillis()
+            upstream.onEach { action(it, collectedAt) }.collect(collector)
+        }
+    }
+
+    /**
+     * Works like onEach, but also hands action the time that durations count from: calledAt by
+     * default, or the start of the current collection when timeFromCollection is set.
+     */
+    private fun <T> onEachTimed(
+        upstream: Flow<T>,
+        calledAt: Long,
+        action: (T, Long) -> Unit
+    ): Flow<T> {
+        if (timeFromCollection) {
+            return CollectionTimedFlow(upstream, action)
+        }
+        return upstream.onEach { action(it, calledAt) }
+    }
+
     /**
      * Each collection of this flow collects upstream once through a LayoutContextCollector, so
      * mapping happens lazily, element by element.
@@ -152,7 +185,7 @@
         Log.d(TAG, "Network: ${ApiCall.GetActivityRecords.name}")
         // The start time is captured at call time, not at collection. For example, calling at 1000
         // ms and receiving Success at 3500 ms reports 2.5 seconds, including any delay before
-        // collection began.
+        // collection began. When timeFromCollection is set, onEachTimed ignores this value.
         val startTime = System.currentTimeMillis()
 
         val flow = evratiaApiService.getSymptomEntries(ActivityGetAllRecordsInput(
@@ -162,11 +195,11 @@
             therapyName = therapyName,
             therapyVersion = therapyVersion
         ))
-        // onEach forwards each result unchanged and runs the matching analytics call first; every
-        // Success in a multi-emission flow is timed from the same startTime.
-        return flow.onEach { res ->
-            when (res) {
-                is FormResult.Success -> logApiCallDuration(startTime, ApiCall.GetActivityRecords.name)
+        // onEachTimed forwards each result unchanged and runs the matching analytics call first;
+        // within one collection, every Success is timed from the same timedFrom.
+        return onEachTimed(flow, startTime) { res, timedFrom ->
+            when (res) {
+                is FormResult.Success -> logApiCallDuration(timedFrom, ApiCall.GetActivityRecords.name)
                 is FormResult.InputErrors -> logApiError(ApiCall.GetActivityRecords.name, res.errors.joinToString(" | "))
                 is FormResult.ServerErrors -> logApiError(ApiCall.GetActivityRecords.name, res.errors.map { it.message }.joinToString(" | "))
             }
@@ -188,9 +221,9 @@
         // The wrapper runs before onEach, so analytics see the parsed outcome, and a parse failure
         // is logged as an API error.
         val flow = EvratiaGoalsService.LayoutContextFlow(upstream)
-        return flow.onEach { res ->
-            when (res) {
-                is FormResult.Success -> logApiCallDuration(startTime, ApiCall.GetLayoutContext.name)
+        return onEachTimed(flow, startTime) { res, timedFrom ->
+            when (res) {
+                is FormResult.Success -> logApiCallDuration(timedFrom, ApiCall.GetLayoutContext.name)
                 is FormResult.InputErrors -> logApiError(ApiCall.GetLayoutContext.name, res.errors.joinToString(" | "))
                 is FormResult.ServerErrors -> logApiError(ApiCall.GetLayoutContext.name, res.errors.map { it.message }.joinToString(" | "))
             }
@@ -219,9 +252,9 @@
                 therapyVersion = therapyVersion
             )
         )
-        return flow.onEach { res ->
-            when (res) {
-                is FormResult.Success -> logApiCallDuration(startTime, ApiCall.UpdateActivity.name)
+        return onEachTimed(flow, startTime) { res, timedFrom ->
+            when (res) {
+                is FormResult.Success -> logApiCallDuration(timedFrom, ApiCall.UpdateActivity.name)
                 is FormResult.InputErrors -> logApiError(ApiCall.UpdateActivity.name, res.errors.joinToString(" | "))
                 is FormResult.ServerErrors -> logApiError(ApiCall.UpdateActivity.name, res.errors.map { it.message }.joinToString(" | "))
             }
@@ -248,9 +281,9 @@
             therapyName = therapyName,
             therapyVersion = therapyVersion
         ))
-        return flow.onEach { res ->
-            when (res) {
-                is FormResult.Success -> logApiCallDuration(startTime, ApiCall.UnlockActivity.name)
+        return onEachTimed(flow, startTime) { res, timedFrom ->
+            when (res) {
+                is FormResult.Success -> logApiCallDuration(timedFrom, ApiCall.UnlockActivity.name)
                 is FormResult.InputErrors -> logApiError(ApiCall.UnlockActivity.name, res.errors.joinToString(" | "))
                 is FormResult.ServerErrors -> logApiError(ApiCall.UnlockActivity.name, res.errors.map { it.message }.joinToString(" | "))
             }
@@ -281,9 +314,9 @@
             therapyVersion = therapyVersion,
             variantName = variantName
         ))
-        return flow.onEach { res ->
-            when (res) {
-                is FormResult.Success -> logApiCallDuration(startTime, ApiCall.UpsertActivityRecord.name)
+        return onEachTimed(flow, startTime) { res, timedFrom ->
+            when (res) {
+                is FormResult.Success -> logApiCallDuration(timedFrom, ApiCall.UpsertActivityRecord.name)
                 is FormResult.InputErrors -> logApiError(ApiCall.UpsertActivityRecord.name, res.errors.joinToString(" | "))
                 is FormResult.ServerErrors -> logApiError(ApiCall.UpsertActivityRecord.name, res.errors.map { it.message }.joinToString(" | "))
             }
@@ -302,9 +335,9 @@
         ))
         // previousGoalCount reaches the model only through this wrapper.
         val flow = EvratiaGoalsService.CombinedGoalActivityFlow(upstream, previousGoalCount)
-        return flow.onEach { res ->
-            when (res) {
-                is FormResult.Success -> logApiCallDuration(startTime, ApiCall.GetAllActivities.name)
+        return onEachTimed(flow, startTime) { res, timedFrom ->
+            when (res) {
+                is FormResult.Success -> logApiCallDuration(timedFrom, ApiCall.GetAllActivities.name)
                 is FormResult.InputErrors -> logApiError(ApiCall.GetAllActivities.name, res.errors.joinToString(" | "))
                 is FormResult.ServerErrors -> logApiError(ApiCall.GetAllActivities.name, res.errors.map { it.message }.joinToString(" | "))
             }
